The code in fromBundle that reads trackId, raceId, trackKey and showTab is longer than its behaviour needs. The error for a missing required argument is spelled out twice, and the two optional strings go through branches that make no difference to the result. Simplify these reads so that the rules for each argument are easy to see, keeping every result, exception type and message the same.

fromBundle treats trackId and raceId as required, and each one has its own containsKey branch ending in the same IllegalArgumentException text, which differs only in the key name. If that wording is ever adjusted, it has to be adjusted in both places. The trackId read is also awkward because val trackId: String is declared first and assigned inside a branch, so its two failure cases sit at different nesting levels. The trackKey and showTab reads have a different problem: they call containsKey and return null in the else branch, although Bundle.getString(key) already returns null for a key that is not there.

I want one private function, requireKey, in the companion object, which checks that a key exists and owns the message. Kotlin's require throws IllegalArgumentException when its condition is false, so the exception type stays the same, and the key is interpolated between the same escaped quotes. I prefer this to a helper that also reads the value, because trackId uses getString with a null check while raceId uses getInt. A combined reader would need a type parameter or a lambda for just two callers. The optional strings become plain getString calls, with no helper at all.

The separate null check on trackId has to stay. A bundle that contains trackId with a null value passes requireKey and must still fail with the "marked as non-null" message, not the "missing" one. For raceId the presence check is still necessary, because getInt returns 0 for an absent key and a missing argument would otherwise pass as race 0. The existing comment above that read explains this and remains true. Order matters too: trackId is checked before trackType is read, and raceId after it, so I leave each check where it is. A bundle with several faults then still reports the same one first.

Take a bundle holding only trackId = "T1". Under the present lines the trackId read succeeds and the raceId branch throws Required argument "raceId" is missing and does not have an android:defaultValue; with requireKey the same text comes out with raceId filled in. If the bundle also holds raceId = 3 but neither optional key, the present else branches give null for trackKey and showTab, and the direct getString calls give null as well. With showTab = "odds" stored, both forms return "odds".

RaceDataFragment obtains its arguments through the navArgs() delegate, which relies on fromBundle taking a Bundle, so that signature stays untouched and the new function is private. The only visible difference is one extra stack frame when a required key is missing. Tests should pin the exact messages for a missing trackId, a null trackId and a missing raceId, check that an explicit raceId of 0 is accepted, and confirm that an absent trackKey or showTab yields null.

@@ -28,15 +28,11 @@
             // Sets the class loader before any read so that the stored TrackType value can be
             // unpacked using this app's classes.
             bundle.classLoader = RaceDataFragmentArgs::class.java.classLoader
-            val trackId: String
-            if (bundle.containsKey("trackId")) {
-                // A key that is present but holds null is rejected here rather than being treated
-                // as missing.
-                trackId = bundle.getString("trackId")
-                    ?: throw IllegalArgumentException("Argument \"trackId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"trackId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "trackId")
+            // A key that is present but holds null is rejected here rather than being treated
+            // as missing.
+            val trackId = bundle.getString("trackId")
+                ?: throw IllegalArgumentException("Argument \"trackId\" is marked as non-null but was passed a null value.")
             val trackType: TrackType
             if (bundle.containsKey("trackType")) {
                 // Guards the cast below: the value is only read back when TrackType can be stored
@@ -59,23 +55,18 @@
             }
             // containsKey is checked first because getInt returns 0 for a missing key instead of
             // failing.
-            val raceId = if (bundle.containsKey("raceId")) {
-                bundle.getInt("raceId")
-            } else {
-                throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
+            requireKey(bundle, "raceId")
+            val raceId = bundle.getInt("raceId")
+            // Optional strings: a missing key and a stored null both end up as null.
+            val trackKey = bundle.getString("trackKey")
+            val showTab = bundle.getString("showTab")
+            return RaceDataFragmentArgs(trackId, raceId, trackType, trackKey, showTab)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
             }
-            // Optional strings: a missing key and a stored null both end up as null.
-            val trackKey = if (bundle.containsKey("trackKey")) {
-                bundle.getString("trackKey")
-            } else {
-                null
-            }
-            val showTab = if (bundle.containsKey("showTab")) {
-                bundle.getString("showTab")
-            } else {
-                null
-            }
-            return RaceDataFragmentArgs(trackId, raceId, trackType, trackKey, showTab)
         }
     }
 
